Switching between the start page and the main page runs on whatever thread asks for it, although the frame's other operations move themselves to the event dispatch thread. Called from a worker, showMainPage and showStartView should do their work there too, with the caller waiting and failures logged rather than thrown.

Those other operations each repeat their own hand-over, and only storeState keeps the caller's interrupt flag and reports an interrupted wait as such. All of them should treat interruption that way, so a cancelled worker can still notice. Existing failure messages and calls made on the event thread stay as they are.

The frame has a clear convention for threads. open, setStartPageVisible, prepareMainMenu, buildStartPage, storeState and closeModule each ask EventQueue.isDispatchThread(), do their work directly when the answer is yes, and otherwise re-run themselves through invokeAndWait. A caller on a worker thread therefore gets the work done in the right place and waits until it is finished.

showMainPage and showStartView do not follow it. The first thing showMainPage does is test mainPage != null && mainPage.isVisible(), and showStartView does the same with startPage. There is no thread check before either test, so a worker that calls them reads component state on its own thread, and the setVisible and setContentPane calls that swap the page happen on that thread as well. Swing components are not safe for that.

This is a realistic case. Background work already takes place around this frame: the test data generator is handed a MainFrame and starts a BackgroundTask with the parent frame from its context. Whether any such task switches pages today still has to be checked, but the frame should not depend on nobody doing it when its sibling operations are explicitly built to tolerate it.

The second weakness is in the hand-over blocks themselves. Five of the six catch Throwable and log it, and nothing more. InterruptedException is a Throwable, so an interruption of the waiting caller ends up in that same catch. invokeAndWait clears the interrupt flag when it throws, so the worker continues as if nobody had asked it to stop. storeState alone has a separate catch that sets the flag again and logs "storeState interrupted".

Take a worker whose interrupt flag is set and which calls open(). Under the present lines invokeAndWait posts the runnable, finds the flag when it starts to wait and throws; the warning reads "MainFrame.open", and afterwards Thread.currentThread().isInterrupted() gives false. Under the new lines the warning reads "open interrupted" and isInterrupted() gives true. In both cases the frame is still opened, because the runnable is in the event queue before the wait begins.

Adding two more copies of the same block for the page switches would be the smallest step, but it would make eight places that have to agree on interruption, and six copies have already drifted apart. I prefer one private method, runOnEventThread, that owns the wait, the interrupt handling and the logging. Each operation then keeps only the decision it has to make itself, namely whether it is already on the event thread.

I leave that decision in the callers on purpose. The six existing methods have their real body in the first branch of an if, and that branch does not need to move; only the else branch shrinks to one call. A helper that also ran the task directly on the event thread would force every body into a lambda or a second method, with much more churn and no gain. For the page switches an early return before the visibility test does the same job without re-indenting long bodies.

The position of that check matters. It has to come before the visibility test, not after it, because the test is part of the decision whether to swap. If the worker decided first and the event thread swapped later, another event in between could already have shown the page. With the check first, the test and the swap run inside one event.

The helper takes two texts. The existing failure messages are not uniform: open logs "MainFrame.open", setStartPageVisible logs "error in prepareMainPage" and closeModule logs "error in exitApplication". Someone may search logs for them, so I pass each one through unchanged. The interruption text is built from a separate operation name, which makes storeState still produce "storeState interrupted" exactly and gives the other operations the same form. Their interrupted waits are thus logged under a new text, which is the point.

Callers of the two page switches will notice one difference. If showStartView throws an IllegalStateException when called from a worker, the exception reaches that worker today. From now on invokeAndWait wraps it in an InvocationTargetException, the helper logs it with "error in showStartView", and the call returns normally. That is how the other six behave already, and mixed rules within one frame would be harder to use. On the event thread the exception still goes straight to the caller, since the helper is not involved.

Keeping the flag set has a consequence worth stating in the code. A worker that is interrupted and goes on to call several frame operations will not wait for any of them: each call posts its runnable and returns at once. The runnables still run, in the order in which they were posted, so the frame reaches the same state; only the guarantee that the work is finished on return is lost. Until now the first interrupted call used up the flag and the next one waited again. For a cancelled worker I consider the new behaviour the correct one, and storeState has had it all along.

Waiting on the event thread always brings a deadlock risk when the caller holds a lock that the event thread needs. That risk now applies to showMainPage and showStartView too. An invokeLater would avoid it, but then the page would not yet be switched when the call returns, and callers probably rely on that. Blocking matches the neighbouring operations, so I keep to it. Calls that already come from the event thread never reach the helper, which also respects the rule that invokeAndWait must not be called there.

The lambdas need nothing new. The class is final, so a reference such as this::open leads to this very method, and when it runs on the event thread it takes the direct branch; there is no endless re-dispatch. setStartPageVisible needs its argument and therefore uses a small lambda over visible, which is already declared final. No import changes are necessary, since EventQueue and Level are used in these places already.

Tests should pin down the thread and the flag. One calls showMainPage from a worker with a main page whose setVisible records EventQueue.isDispatchThread(), and expects true; the same goes for showStartView. Another interrupts a worker before it calls prepareMainMenu, and expects the flag to be still set afterwards and the warning to read "prepareMainMenu interrupted". A third lets a page switch fail on the event thread and expects the worker to get no exception and the log to hold "error in showMainPage". These need a display or a suitable stand-in for one.

@@ -95,17 +95,33 @@
 		if (EventQueue.isDispatchThread()) {
 			super.open();
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-
-					public void run() {
-						open();
-					}
-
-				});
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "MainFrame.open", t);
-			}
+			runOnEventThread("open", "MainFrame.open", this::open);
+		}
+	}
+
+	/**
+	 * Runs an operation of this frame on the event dispatch thread and waits until it is done.
+	 * Only for callers on other threads: {@code invokeAndWait} must not be used on the event
+	 * dispatch thread itself.
+	 * <p>
+	 * Nothing is rethrown. A failure of the operation is logged, and so is an interruption of the
+	 * waiting thread, which also keeps its interrupt flag.
+	 *
+	 * @param name  the name of the operation, used to report an interrupted wait
+	 * @param failure  the message logged when the operation fails
+	 * @param task  the operation to run
+	 */
+	private static void runOnEventThread(String name, String failure, Runnable task) {
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// Only the wait ends here: the task is already queued and still runs. Catching the
+			// exception cleared the interrupt flag, so it is set again for the caller. Further
+			// calls from that thread queue their tasks in order, but do not wait for them either.
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, name + " interrupted", e);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, failure, t);
 		}
 	}
 
@@ -134,15 +150,8 @@
 			mainPage = startPanelHandler.getPanel();
 			mainPage.setVisible(visible);
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						setStartPageVisible(visible);
-					}
-				});
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "error in prepareMainPage", t);
-			}
+			runOnEventThread("setStartPageVisible", "error in prepareMainPage",
+					() -> setStartPageVisible(visible));
 		}
 	}
 	
@@ -161,15 +170,7 @@
 			getContext().getMainModule().buildMainMenu();
 			mainMenuBar = getContext().getMainModule().getMainMenu();
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						prepareMainMenu();
-					}
-				});
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "error in prepareMainMenu", t);
-			}
+			runOnEventThread("prepareMainMenu", "error in prepareMainMenu", this::prepareMainMenu);
 		}
 	}
 
@@ -192,16 +193,7 @@
 			installFocusKeys();
 			setJMenuBar(createEmptyMenuBar());
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						buildStartPage();
-					}
-				});
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "error in buildStartPage", t);
-			}
+			runOnEventThread("buildStartPage", "error in buildStartPage", this::buildStartPage);
 		}
 	}
 
@@ -267,6 +259,13 @@
 
 	@Override
 	public void showMainPage() {
+		// The visibility test belongs to the swap, so it runs on the event thread as well: no other
+		// event can change the page between the test and the swap.
+		if (!EventQueue.isDispatchThread()) {
+			runOnEventThread("showMainPage", "error in showMainPage", this::showMainPage);
+			return;
+		}
+
 		if (mainPage != null && mainPage.isVisible()) {
 			return;
 		}
@@ -311,6 +310,12 @@
 
 	@Override
 	public void showStartView() {
+		// As in showMainPage, the test and the swap run in one event.
+		if (!EventQueue.isDispatchThread()) {
+			runOnEventThread("showStartView", "error in showStartView", this::showStartView);
+			return;
+		}
+
 		if (startPage != null && startPage.isVisible()) {
 			return;
 		}
@@ -405,19 +410,7 @@
 				}
 			}
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						storeState();
-					}
-				});
-			} catch (InterruptedException lie) {
-				// Restores the interrupt flag that catching InterruptedException cleared.
-				Thread.currentThread().interrupt();
-				logger.log(Level.WARNING, "storeState interrupted", lie);
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "error in storeState", t);
-			}
+			runOnEventThread("storeState", "error in storeState", this::storeState);
 		}
 	}
 
@@ -650,15 +643,7 @@
 				}
 			}
 		} else { 
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						closeModule();
-					}
-				});
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, "error in exitApplication", t);
-			}
+			runOnEventThread("closeModule", "error in exitApplication", this::closeModule);
 		}
 	}
 
